The bouncy mat always spreads to the same fixed size: the effect grows from its epicenter for five ticks and stops at a 9x9 square, whatever created it. Anything that wants a smaller pad, such as a single mat under the impact point, or a wider one has no way to ask for it. Creating the effect should accept an optional spread radius, with a sensible upper limit, while the current two-argument creation keeps producing exactly today's 9x9 pad. Radii outside the accepted range should be rejected clearly rather than silently producing odd results.

Right now `onTick` ends the effect once `current_range >= 5`. Before that, each tick calls `getBouncyFrontier`, which walks every column of the square of side `2*current_range+1` around the epicenter and places a random mat above the surface it finds. Ranges 0 through 4 run, so the final square is 9x9. The 5 is a literal in the tick method and there is no field or parameter behind it. The arrow entity creates the effect with just the world and its position, and nothing else in the class lets a creator choose a size.

What I want is a per-instance maximum range, stored in a new `max_range` field and set at construction. The existing `BouncyEffect(ServerWorld, Vec3d)` constructor stays and delegates to a new three-argument constructor, passing a public default of 4. That default reproduces today's behaviour exactly, so the arrow's call compiles unchanged and still gets a 9x9 pad. The end check becomes `current_range > max_range`. For the default of 4 this is the same condition as `>= 5`.

I am expressing the limit as the largest range, not as a tick count or a side length. The rest of the class already thinks in ranges: `current_range`, the `2*current_range+1` square, and the "range 4 gives 81" comment on `getBouncyFrontier` all use that unit. A caller passing 2 then gets the range-2 square, which is 5x5, and that matches the existing vocabulary without needing a conversion.

Validation belongs in the new constructor. A negative range would make `onTick` end on its very first tick, because `0 > -1`, so the effect would silently do nothing. That is almost certainly a caller mistake, and it should throw `IllegalArgumentException`. At the other end there is a practical problem. Every tick recomputes the whole square and probes up to 15 blocks per column, so the cost grows with the square of the range, and a huge value would stall the server tick. I am adding a public upper bound of 16, which gives a 33x33 square at most, and rejecting anything above it. I prefer throwing over clamping because clamping would hide a wrong argument, and this is a programming error rather than player input. The check runs before the epicenter search, so a bad radius fails fast no matter what the terrain is.

A range of 0 is legal and useful. It places one mat on the single surface column at the epicenter. That takes one tick; on the next, `current_range` is 1, which is greater than 0, so the effect ends.

To compare concretely: with today's lines, any creation runs five placement ticks covering 1, 9, 25, 49 and 81 columns, and `onTick` returns false on the sixth call. With the new lines, `new BouncyEffect(world, pos)` does exactly the same. `new BouncyEffect(world, pos, 2)` runs three placement ticks over 1, 9 and 25 columns and returns false on the fourth. `new BouncyEffect(world, pos, -1)` or `new BouncyEffect(world, pos, 17)` throws before touching the world. If no accepted surface is found under the start position, `must_end` still stays true and the first tick ends the effect, whatever the radius.

The comment in `onTick` currently states "Ranges 0 to 4 run, five ticks in all", and that becomes false for non-default radii. I am rewriting it in terms of `max_range`, noting that the default gives five ticks. The note that each tick recomputes the whole square stays, because that behaviour is unchanged. The `getBouncyFrontier` comment speaks only of what a given range yields, so it remains correct.

A test should pin down four things. With the two-argument constructor, `onTick` returns true five times and then false. With a radius of 0 it returns true once, then false. A radius of -1 or 17 throws. Radius 16 is accepted as the inclusive edge.

@@ -15,6 +15,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BouncyEffect extends IEffect {
+
+    /** Largest range used when no radius is given: ranges 0 to 4 run, giving a 9x9 square. */
+    public static final int DEFAULT_MAX_RANGE = 4;
+
+    /** Upper bound on the radius, so a single effect never covers more than a 33x33 square. */
+    public static final int MAX_ALLOWED_RANGE = 16;
     
     /**
      * Shared by all instances and filled by the first constructor call, so ModBlocks is read only
@@ -24,6 +30,7 @@
 
     private Vec3d epicenter;
     private int current_range;
+    private int max_range;
     private boolean must_end;
 
     public static void initializeBlockChoices() {
@@ -38,6 +45,21 @@
     }
 
     public BouncyEffect(ServerWorld world, Vec3d initPos) {
+        this(world, initPos, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Creates an effect whose mat spreads out to maxRange blocks from the epicenter, growing by
+     * one block per tick, so it ends up covering a square of side 2*maxRange+1. maxRange must be
+     * between 0 and MAX_ALLOWED_RANGE inclusive.
+     */
+    public BouncyEffect(ServerWorld world, Vec3d initPos, int maxRange) {
+        if (maxRange < 0 || maxRange > MAX_ALLOWED_RANGE) {
+            throw new IllegalArgumentException(
+                "maxRange must be between 0 and " + MAX_ALLOWED_RANGE + ", got " + maxRange);
+        }
+        this.max_range = maxRange;
+
         if (blockChoices == null) {
             initializeBlockChoices();
         }
@@ -123,9 +145,9 @@
 
     @Override
     public boolean onTick(ServerWorld world) {
-        // Ranges 0 to 4 run, five ticks in all, and each tick recomputes the whole square rather
-        // than only the new outer ring.
-        if (this.current_range >= 5) {
+        // Ranges 0 to max_range run, max_range+1 ticks in all (five with the default), and each
+        // tick recomputes the whole square rather than only the new outer ring.
+        if (this.current_range > this.max_range) {
             this.must_end = true;
         }
 
